The tago bulletin list goes wrong when requests overlap. A refresh, whether pulled by the user or triggered by a read notice, can be sent while a load-more is still waiting. Their replies are then applied against the wrong page: a late page 2 can replace the whole list, and a failed refresh leaves the page counter out of step with the rows shown. Deletes have the same flaw. A refresh or a second swipe while a delete is pending can make the reply remove the wrong row. Page replies should always match the rows shown, a refresh should win over whatever is still loading, and a delete should remove exactly the bulletin that was deleted. A delete attempted while another is pending is refused with the message "正在删除，请稍候".

Today the list keeps two counters, mPage and mLastPage. Both refresh paths close their spinner immediately, so a new pull or an autoRefresh from a ReadNoticeEvent can start while the previous request is still out. onRefresh sets mPage to 1 and requests page 1. onLoadMore increments mPage and requests that page. getTagoBulletinsSuccess has no way to know which page its reply is for. It reads the current mPage: when mPage is 1 it clears the list, otherwise it appends. getTagoBulletinsFailed decrements mPage when it is above 1.

That is only correct if exactly one request is ever in flight. Take mPage 1 and mLastPage 3. A load-more moves mPage to 2 and requests page 2. Before that reply arrives a read notice triggers a refresh, which sets mPage back to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 reply arrives, sees mPage equal to 1, clears the list again and leaves only the page 2 rows. mPage stays 1, so the next load-more asks for page 2 a second time.

Failures are also off. Suppose pages 1 to 3 are shown and a refresh fails. mPage is already 1 and is not decremented, so the list still shows three pages while the next load-more asks for page 2 and appends rows that are already there. Two quick load-mores are no better: the first failure decrements a counter the second request has already moved past.

The presenter callbacks carry no page and no request id, so I cannot match replies to requests afterwards. The fix has to ensure that only one list request is ever out, and remember its page on the fragment side. I introduce a field for the page in flight, 0 when idle, and a small helper that sets it and calls presenter.getTagoBulletinsList. The reply reads that field to learn its page, clears it, and applies the rows as that page. mPage changes meaning. It becomes the highest page actually applied, set only on success. The failure path then has nothing to undo, and the decrement goes away.

Collisions are handled differently for the two kinds of request. A load-more that arrives while something is in flight is simply skipped, because the user can pull again. A refresh must not be lost, since it is how read notices reach this list. So a refresh during a pending request only sets a flag. When the in-flight reply arrives, success or failure, the flag makes the fragment request page 1 instead. On success the stale reply is dropped without touching the list or posting an UnreadMsgEvent, because the page 1 reply that follows posts the correct one. On failure the error is still shown, then page 1 is requested.

I considered keeping the spinners open until the reply arrives and letting the layout refuse new gestures. But removeUnreadCount goes through autoRefresh, and a busy layout would probably just ignore that call, silently losing the refresh a read notice asked for. Closing the spinners at once, as now, and queuing the refresh in the fragment keeps that path reliable. removeUnreadCount can then stay as it is, because its autoRefresh still reaches onRefresh, which now goes through the queuing logic.

With the new lines, the earlier example runs as follows. The load-more records page 2 as in flight. The refresh finds a request pending and sets the flag. The page 2 reply is discarded and page 1 is requested. Its reply clears the list, fills it and sets mPage to 1. The list never mixes the two, and the next load-more correctly asks for page 2. For the failed refresh over three pages, mPage stays 3 and the rows stay put, so the next load-more either shows the "暂无更多数据" toast or asks for page 4, never a page already shown.

The view can be rebuilt while the fragment object lives on, and initViews already clears mBulletinsList for that case. If a reply is lost along with the old view, the in-flight marker would stay set forever and every later refresh would only set the flag. So initViews also resets the marker, the refresh flag and the pending delete. Any reply that still comes in with no tracked request, with the in-flight page at 0, is ignored in getTagoBulletinsSuccess. Otherwise mPage would be set to 0 and page 1 appended twice. If an old reply arrives after the rebuilt view has already sent its own request, it is taken for that request. That narrower case is much rarer than a marker stuck forever.

Deletes have the same shape of problem. onMsgItemDelete stores the row index in removePosition and sends the bulletin id. deleteBulletinsSuccess then calls deleteMsgItem with whatever index is stored. Take rows A, B and C, and delete B, so removePosition is 1. A read notice then refreshes the list and the reply comes back as X, A, B, C. The success now removes index 1, which is A, while B stays on screen. Now take a second swipe on C before the first reply: removePosition becomes 2 and two deletes go out. The first success removes C instead of B, and the second is left with index 2 in a list that now holds only A and B.

I replace the index with the id of the pending bulletin, held as an Object so it works whatever type getId returns; a primitive id is boxed and compared with equals. On success the fragment searches the current list for that id and removes the row at the index it finds. If a refresh already dropped the row, nothing is removed, but the success toast is still shown as today. The placeholder visibility check stays right after. Failure clears the pending id. The presenter is still sent the bulletin's own getId value, so its call does not change.

The replies give no way to tell two deletes apart, so only one may be in flight. A swipe during that time closes the row that is currently open, which is probably the one just swiped, through the same getItemMoveHandleView call the scroll listener uses. It then shows "正在删除，请稍候" through ToastUtils.showMessage and sends nothing. This is the one new message users can see. Queuing deletes instead would need replies that name their bulletin.

Nothing outside this class relies on the fields I change, because removePosition, mPage and the new state are all private. The injection entry point and the no-argument construction used elsewhere in the program are untouched, as are the view bindings. The contract callbacks keep their signatures. The endpoint, the token lookup and the UnreadMsgEvent with position 3 keep their current shape.

A test should drive the view callbacks directly with a mocked presenter. A load-more followed by a refresh, then a page 2 success, should lead to exactly one page 1 request and no change to the list. A refresh failure over three loaded pages should leave mPage at 3. A load-more during a pending request should send nothing. A delete followed by a reordered page 1 reply and then a delete success should remove the row with the matching id. A second delete during a pending one should send no second request. Finally, a success with nothing in flight should leave the list unchanged.

@@ -67,8 +67,8 @@
     private List<TagoBulletinsMsgBean.DataBean> mBulletinsList = new ArrayList<>();
     private LabelFlashMsgAdapter mLabelFlashMsgAdapter;
     /**
-     * The page last requested; reset to 1 on refresh, and rolled back by one when a later page
-     * fails.
+     * The highest page whose reply has been applied to the list; a refresh sets it back to 1 once
+     * the page 1 reply arrives, and a failed request leaves it as it was.
      */
     private int mPage = 1;
     /**
@@ -77,9 +77,20 @@
      */
     private int mLastPage;
     /**
-     * Row whose delete request is in flight.
-     */
-    private int removePosition;
+     * Page of the list request in flight, or 0 when none is. Replies carry no page number, so only
+     * one request is sent at a time and its reply is applied as this page.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Id of the bulletin whose delete request is in flight, or null when none is. The row is looked
+     * up by this id when the reply arrives, since the list may have been reloaded meanwhile.
+     */
+    private Object mPendingDeleteId;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +104,12 @@
 
     @Override
     protected void initViews(View view) {
-        // Empties any rows left from an earlier view so the new adapter starts blank.
+        // Empties any rows left from an earlier view so the new adapter starts blank, and forgets
+        // requests sent from that view; their replies are dropped if they still come.
         mBulletinsList.clear();
+        mLoadingPage = 0;
+        mRefreshPending = false;
+        mPendingDeleteId = null;
         mLabelFlashMsgAdapter = new LabelFlashMsgAdapter(getActivity(), mBulletinsList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mLabelFlashMsgAdapter);
@@ -147,21 +162,40 @@
         // The spinner is closed at once; the reply arrives later through getTagoBulletinsSuccess
         // or getTagoBulletinsFailed.
         refreshLayout.finishRefresh();
-        mPage = 1;
-        presenter.getTagoBulletinsList(SpUtil.getStringSF(getActivity(), "token"), mPage);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        // Another list request is still in flight, so this one is skipped rather than sent
+        // alongside it.
+        if (mLoadingPage != 0) {
+            return;
+        }
         // With mPage 2 and mLastPage 3 this requests page 3; with mPage 3 it only shows the toast
         // and requests nothing.
         if (mPage >= mLastPage) {
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
-            mPage++;
-            presenter.getTagoBulletinsList(SpUtil.getStringSF(getActivity(), "token"), mPage);
-        }
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Requests page 1 now, or once the list request in flight has replied.
+     */
+    private void requestRefresh() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        presenter.getTagoBulletinsList(SpUtil.getStringSF(getActivity(), "token"), page);
     }
 
     // 快讯已读后刷新列表
@@ -176,12 +210,25 @@
 
     @Override
     public void getTagoBulletinsSuccess(Object body) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // A reply with no tracked request belongs to a view that has since been rebuilt.
+        if (page == 0) {
+            return;
+        }
+        // A refresh asked for while this request was in flight supersedes its reply.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Round-trips the untyped reply through a JSON string to get a typed bean.
         TagoBulletinsMsgBean bean = GsonTools.changeGsonToBean(GsonTools.createGsonString(body), TagoBulletinsMsgBean.class);
         mLastPage = bean.getMeta().getLast_page();
-        // mPage is 1 only on the first load or after a refresh, so only those paths drop the old
+        mPage = page;
+        // Page 1 is requested only by the first load or a refresh, so only its reply drops the old
         // rows.
-        if (mPage == 1) {
+        if (page == 1) {
             mBulletinsList.clear();
         }
         if (bean.getData() != null) {
@@ -207,25 +254,37 @@
 
     @Override
     public void getTagoBulletinsFailed(int code, String string) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never decremented.
-        if (mPage > 1) {
-            mPage--;
-        }
+        mLoadingPage = 0;
+        // mPage moves only when a reply succeeds, so the next load-more asks for the failed page
+        // again without anything being undone here.
         CommonErrorUtils.showMsg(getActivity(), string);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void deleteBulletinsSuccess() {
         ToastUtils.showCustomToast(getActivity(), "删除成功");
-        // Uses the index saved when the delete was requested; a second swipe before this reply
-        // overwrites it.
-        mLabelFlashMsgAdapter.deleteMsgItem(removePosition);
+        // The row is found again by the id saved when the delete was requested, because a refresh
+        // or load-more may have moved it; if the list no longer holds it, nothing is removed.
+        Object deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        if (deletedId != null) {
+            for (int i = 0; i < mBulletinsList.size(); i++) {
+                if (deletedId.equals(mBulletinsList.get(i).getId())) {
+                    mLabelFlashMsgAdapter.deleteMsgItem(i);
+                    break;
+                }
+            }
+        }
         mLlNoMsg.setVisibility(mBulletinsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void deleteBulletinsFailed(int code, String string) {
+        mPendingDeleteId = null;
         CommonErrorUtils.showMsg(getActivity(), string);
     }
 
@@ -242,9 +301,19 @@
 
     @Override
     public void onMsgItemDelete(int position) {
-        // Only one pending delete is tracked: it is kept here by row index and sent to the server
-        // by bulletin id.
-        removePosition = position;
-        presenter.deleteTagoBulletins(SpUtil.getStringSF(getActivity(), "token"), mBulletinsList.get(position).getId());
+        // Only one delete is sent at a time; a swipe while one is in flight is refused and the
+        // open row closed again.
+        if (mPendingDeleteId != null) {
+            ItemMoveHandleView itemMoveHandleView = mLabelFlashMsgAdapter.getItemMoveHandleView();
+            if (itemMoveHandleView != null) {
+                itemMoveHandleView.close();
+            }
+            ToastUtils.showMessage(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        // The pending delete is kept by bulletin id, which is also what the server is sent.
+        TagoBulletinsMsgBean.DataBean bulletin = mBulletinsList.get(position);
+        mPendingDeleteId = bulletin.getId();
+        presenter.deleteTagoBulletins(SpUtil.getStringSF(getActivity(), "token"), bulletin.getId());
     }
 }
